The lexer accepts a lone carriage return as a line break, but the line numbers it produces do not follow. After a bare "\r" (old Mac line endings, or a stray CR in an edited file), tokens and error messages keep the old line and a growing column. The same drift happens when a lone "\r" sits inside a quoted string or follows a backslash. Every accepted line break, whether "\n", "\r\n" or a lone "\r" and wherever it occurs, should advance the reported line once and reset the column, so parse errors point at the right place.

The lexer treats three spellings of a line break as equal. The NEWLINE rule accepts '\n', '\r' followed by '\n', and a '\r' standing alone, and sends each one to the hidden channel. For the parser's token stream that is enough, because hidden tokens are skipped anyway. It is not enough for positions. Token line numbers and the line and column in a RecognitionException are read from the CharStream, and the lexer never touches that bookkeeping itself.

The stream this lexer is fed with is an ANTLRStringStream, as the callers show, and its consume() probably advances the line and resets the column only when the consumed character is '\n'. A '\r' is treated like any other character: the column goes up by one and the line stays. For "\n" and "\r\n" this is correct, because the '\n' is counted in both. For a lone '\r' the line is never counted. A file written with bare carriage returns is therefore reported as one very long line 1, and a file that mixes endings drifts by one line at every stray CR.

A lone '\r' reaches the stream's consume() in three places in this file. The first is mNEWLINE, which matches the '\r', checks for an optional '\n', and otherwise leaves the line count alone. The second is mQUOTED_STRING, whose loop calls input.consume() on every character that is neither the closing quote nor a backslash, so a quoted value broken across lines with CR endings swallows the '\r' without counting it. The third is mESCAPED_CHARACTER, which takes whatever follows the backslash with matchAny(), a '\r' included. mCOMMENT stops in front of '\r' and mWHITESPACE and mUNQUOTED_STRING never take one directly, so those rules need nothing.

Here is an example. For the input a, '\r', b, the present code gives UNQUOTED_STRING "a" at line 1 column 0, the NEWLINE at line 1 column 1, and "b" at line 1 column 2. After the fix "b" starts at line 2 column 0. A quoted case: for a single quote, x, '\r', y, a single quote, a blank and z, today z is reported at line 1 column 6. With the '\r' counted, the stream moves to line 2 column 0 after it, and y, the closing quote, the blank and z take columns 0 to 3, so z is at line 2 column 3, which is what an editor would show.

The fix stays inside the lexer. Because CharStream offers getLine, setLine and setCharPositionInLine, the lexer can move the stream to the start of the next line when it has just consumed a lone '\r'. I write that as one small private method, startNextLine, which adds one to the line and sets the column to 0. Next to it goes a consumeAny method. It reads the character ahead, consumes it, and calls startNextLine if that character was '\r' and the next one is not '\n'. mESCAPED_CHARACTER calls consumeAny instead of matchAny, the loop in mQUOTED_STRING calls it instead of input.consume(), and mNEWLINE gets an else branch after its optional '\n' that calls startNextLine.

Other routes suggest themselves but are worse. A stream subclass that counts '\r' would put the fix outside this file and would only help callers who know to use it; both callers build a plain ANTLRStringStream, and they should not have to change. Turning "\r" into "\n" before lexing would alter the token text of quoted strings, and the parser probably hands that text on as it stands. Counting lines in the lexer and ignoring the stream would not help either, because Lexer.nextToken and the exceptions read the position from the stream.

Pairs need care. In "\r\n" the '\r' must not be counted, or the line would advance twice, since the stream counts the '\n'. Both new code paths look one character ahead for that reason. In mNEWLINE the else branch runs only when no '\n' follows. In consumeAny the check input.LA(1)!='\n' runs after the '\r' is consumed. When a backslash escapes a '\r' and a '\n' follows, the escape does not count, mUNQUOTED_STRING stops because '\n' is not a network character, and the next NEWLINE token takes the '\n', which the stream counts. Inside a quoted string the '\n' of a pair is consumed by the same loop and the stream counts it there.

End of input is harmless. A '\r' as the last character is followed by EOF, which is not '\n', so the line advances once more before the end, and nothing reads a position after that. If consumeAny runs at EOF, as after a backslash at the very end, the character ahead is EOF and not '\r', so nothing is counted. The stream's consume() probably does nothing there, which is also what matchAny() does today, so that case behaves as before.

Nothing else changes for callers. Token types, token text, channels and the order of tokens stay exactly as they are, and the set of inputs that raise errors is untouched. Only getLine and getCharPositionInLine of tokens after a lone '\r', and the positions in error messages raised after one, become different and correct. If mark and rewind were ever used on this stream they probably save and restore the line and column too, so a value set through setLine would be restored consistently. This lexer does not backtrack, so that only matters in principle.

The class comment should say this too. It already explains the hidden channel, and I extend it to say which line breaks are accepted and that all of them, including those inside quoted strings and escapes, advance the line number carried by tokens and error messages. The escape rule's grammar comment and the QUOTED_STRING comment remain true, because what they match does not change.

A test should pin down the line and column of tokens after each kind of break. After "a\rb", "a\nb" and "a\r\nb", "b" must be at line 2 column 0 in all three, which also shows that "\r\n" is counted only once. A quoted string with a lone '\r' inside must leave the next token on line 2 at the right column, and so must a backslash followed by a lone '\r'. A backslash, '\r', '\n' sequence must advance by exactly one line. The test's lexer subclass can collect tokens or reported errors and compare their positions.

@@ -9,7 +9,9 @@
 /**
  * Makes the tokens of OrafileParser. Written by hand in the layout of an ANTLR 3.0 lexer: mTokens
  * chooses a rule from the next character and each rule matches one token. Comments, blanks and
- * line breaks go to the hidden channel, which the parser's token stream skips.
+ * line breaks go to the hidden channel, which the parser's token stream skips. A line break may be
+ * "\n", "\r\n" or a lone "\r", also inside quoted strings and after a backslash, and each of them
+ * advances the line number that tokens and error messages carry exactly once.
  */
 public class OrafileLexer extends Lexer {
     public static final int NETWORK_CHARACTER = 10;
@@ -34,6 +36,27 @@
      */
     static boolean isNetworkCharacter(int c) {
         return (c>='A' && c<='Z') || (c>='a' && c<='z') || (c>='0' && c<='9') || "<>/.:;-_$+*&!%?@".indexOf(c)>=0;
+    }
+
+    /**
+     * Moves the input to the start of the next line. The input counts a line only at '\n', so
+     * every lone '\r' that the lexer consumes has to be counted here.
+     */
+    private void startNextLine() {
+        input.setLine(input.getLine()+1);
+        input.setCharPositionInLine(0);
+    }
+
+    /**
+     * Consumes any one character and counts a '\r' that is not followed by '\n' as a line break.
+     * In "\r\n" only the '\n' is counted, by the input itself.
+     */
+    private void consumeAny() {
+        int c = input.LA(1);
+        input.consume();
+        if ( c=='\r' && input.LA(1)!='\n' ) {
+            startNextLine();
+        }
     }
 
     /**
@@ -98,7 +121,8 @@
     // fragment ESCAPED_CHARACTER : '\\' . ;
     public final void mESCAPED_CHARACTER() throws RecognitionException {
         match('\\');
-        matchAny();
+        // The escaped character may be a line break, which must still be counted.
+        consumeAny();
     }
 
     // UNQUOTED_STRING : ( NETWORK_CHARACTER | ESCAPED_CHARACTER )+ ;
@@ -124,7 +148,8 @@
                 mESCAPED_CHARACTER();
             }
             else {
-                input.consume();
+                // A quoted string may span lines; a lone '\r' in it is counted too.
+                consumeAny();
             }
         }
         // At end of input this fails, and the missing quote is reported.
@@ -158,6 +183,10 @@
             if ( input.LA(1)=='\n' ) {
                 match('\n');
             }
+            else {
+                // A lone '\r' is a whole line break, but the input does not count it.
+                startNextLine();
+            }
         }
         else {
             match('\n');
